When a query leaves a dimension empty and the slicer does not cover it, the context fills it with a fixed choice: one hard-wired member for the last dimension, all members for every other. Code that sets up a query run should be able to choose which member stands in for a given dimension, so that results need not rest on whichever member comes first. Runs that choose nothing must behave as today.

When `complete` reaches a dimension that neither the query nor the slicer settles, it builds a `BasicXDimension` and decides purely by position. The last dimension gets `new BasicXMember(new int[] {0, 0})`, and the rest take all members. Nothing a caller can set takes part in that decision, so the only way to get another member is to write it into the query or the slicer. That is awkward for something that is really a property of the run, such as which member of the last dimension applies when nobody mentions one.

I want the context to hold an optional default per dimension, which `complete` consults just before the positional rule. The slicer keeps its priority, because an explicit slicer says more than a default. The alternative is to make only the hard-wired pair configurable, but that helps the last dimension alone, and the same need exists for a dimension that would otherwise take all members. Passing defaults as an argument to `complete` would push them onto the generator, which calls `complete` with just the query and has no reason to know about them.

The defaults are indexed by dimension id, so their storage depends on the dimension count, and `setCubes` is the natural place to create it. This also means that a second `setCubes` call drops defaults chosen for the earlier cube, where the ids might mean something else. Setting a default before `setCubes` is a usage error, and I assert on the dimension count for it. An id outside the cube fails with the ordinary array index exception. Passing null clears a default and brings the positional rule back. The select operator calls `setCubes` and then `setSlicer`, and a default can be set at any point after the first of these, before the queries are completed.

I take the member as an `int[]`, the form the present code already hands to `BasicXMember`, and copy it both when storing it and when building each member. Today every completed query gets a fresh array, and I do not know whether `BasicXMember` keeps a reference to the one it is given, so copying keeps queries independent of each other and of the caller's array.

Take a cube with four dimensions, where dimensions 1 and 3 are empty and outside the slicer. Today dimension 1 takes all members and dimension 3 takes `{0, 0}`, whatever the caller wants. With a default of `{0, 2}` for dimension 3, that dimension takes `{0, 2}` while dimension 1 still takes all. With `{0, 5}` set for dimension 1 as well, it narrows to that single member. Tests should pin those cases, plus the unchanged result with no defaults, the slicer winning over a default, null restoring the old choice, and a later change to the caller's array having no effect.

@@ -50,9 +50,15 @@
   private DimensionsSchema coveredDimensions;
 
   /**
-   * Stays -1 until setCubes runs; setSlicer asserts that it has changed.
+   * Stays -1 until setCubes runs; setSlicer and setDefaultMember assert that it has changed.
    */
   private int dimensionsCount = -1;
+
+  /**
+   * Indexed by dimension id. Each entry holds the member that complete uses for that dimension when
+   * neither the query nor the slicer covers it, or null if none was set.
+   */
+  private int[][] defaultMembers;
 
   private Inductor slicerInductor;
 
@@ -118,6 +124,22 @@
     // Only the first cube is used, and an empty array throws ArrayIndexOutOfBoundsException.
     this.cube = cubesList[0];
     dimensionsCount = cube.getDimensionsCount();
+    // Defaults set for an earlier cube do not carry over.
+    defaultMembers = new int[dimensionsCount][];
+  }
+
+  /**
+   * Choose the member that stands in for a dimension which neither the query nor the slicer covers.
+   * setCubes must run first, and running it again drops the defaults.
+   *
+   * @param dimension - the dimension id
+   * @param member - the member, in the form BasicXMember takes, or null to go back to the built-in
+   *        default
+   */
+  public void setDefaultMember(int dimension, int[] member) {
+    DPT.assertion(dimensionsCount != -1, "MDX Context not initialized");
+
+    defaultMembers[dimension] = (member == null) ? null : member.clone();
   }
 
   public void complete(XQuery query) {
@@ -132,9 +154,14 @@
           bquery.setDimensionQuery(slicerInductor.getDimensionQuery(index));
         }
         else {
-          // Not in the slicer: the last dimension takes a single member, the rest take all
+          // Not in the slicer: a default member set for the dimension comes first. Without one, the
+          // last dimension takes a single member, the rest take all
           BasicXDimension dquery = new BasicXDimension(i);
-          if (i == dimensionsCount - 1) {
+          if (defaultMembers[i] != null) {
+            // Each query gets its own copy of the stored default.
+            dquery.setSingleMember(new BasicXMember(defaultMembers[i].clone()));
+          }
+          else if (i == dimensionsCount - 1) {
             dquery.setSingleMember(new BasicXMember(new int[] {0, 0}));
           }
           else {
